The search result list always draws its empty state with one fixed layout, whichever screen it serves. A recommended-doctors list and a general search therefore get the same "nothing here" row, and a screen cannot supply wording or artwork that suits it. Let a screen choose the empty-state layout when it creates the adapter. Screens that make no choice must keep today's row and need no change, and every other row kind should stay as it is.

The adapter registers one component per row kind, and the empty state sits under key 34 as a NoDatasComponent built with the activity, R.layout.item_no_datas2 and NoData.class. The layout is written straight into that registration, and the only constructor takes just an activity and a list. A screen therefore has no say in how its empty row looks. The adapter backs RecommendDoctorsActivity and SearchActivity as well as BaseSearchFragment, and an empty list of doctors does not call for the same message as a search that found nothing.

The component already accepts its layout as an argument, so the variation point exists and simply is not passed through. I only need to carry a layout id from the caller to that one registration. A second public constructor with an extra int parameter does this. The existing two-argument constructor delegates to it with R.layout.item_no_datas2, so the registration code lives in one place and the default is stated once.

I considered a setter, but the components are registered inside the constructor and setItems(list) follows at once. A later call would have to register something under key 34 a second time, and how componentsManager treats a repeated key is something I would have to check first. Taking the choice at construction avoids that question and keeps the order of registration, with the list still passed last. I also considered opening the circle layout under key 25 in the same way, but that row shows actual content and has no comparable need to differ per screen, so I leave it alone.

Two cases show the effect. With new SearchAdapter(this, mDatas), key 34 gets item_no_datas2 today, and it gets item_no_datas2 afterwards too, by way of the delegation. A screen that wants its own empty row has no constructor to call today. Afterwards it passes its layout id as a third argument, and key 34 is registered with that id, while the hospital, circle and load-more registrations beside it receive exactly what they receive now.

The main trap is a layout that does not fit. NoDatasComponent probably looks up particular views in the row it inflates, so a replacement layout has to contain the same ids as item_no_datas2. I put that requirement in the constructor's documentation, because the int type cannot express it. I add no fallback for an id such as 0: quietly showing the default would hide a mistake in the calling screen. The choice also does not make an empty row appear by itself; the list still has to carry a NoData item, and the documentation says so.

The header comment describes how row kinds are registered, so it should mention that the empty state's layout can be chosen. Its remark about the bare numbers 25 and 34 stays true. A test should pin down both paths: a list holding one NoData item inflates item_no_datas2 through the two-argument constructor, and inflates the supplied layout through the three-argument one.

@@ -4,6 +4,9 @@
  * with the inherited componentsManager under an integer key, and the list is set last. Six keys
  * are named constants from 0 to 5, while circles and the empty state use the bare numbers 25 and
  * 34.
+ *
+ * The layout of the empty-state row can be chosen by the screen that creates the adapter; the
+ * layouts of all other rows are fixed.
  */
 package com.ralrobex.health.doctor.adapters;
 
@@ -33,7 +36,26 @@
     private static final int ViEW_TYPE_SCIENCE_SUBJECT = 4;
     private static final int VIEW_TYPE_HOSPITAL = 5;
 
+    /**
+     * Creates the adapter with the standard empty-state row.
+     *
+     * @param activity the screen that shows the list
+     * @param list     the rows to show
+     */
     public SearchAdapter(Activity activity, List<RecyclerViewItemData> list) {
+        this(activity, list, R.layout.item_no_datas2);
+    }
+
+    /**
+     * Creates the adapter with an empty-state row that suits the calling screen. The row is shown
+     * only where the list holds a NoData item.
+     *
+     * @param activity       the screen that shows the list
+     * @param list           the rows to show
+     * @param noDataLayoutId layout resource for NoData items; it must contain the same view ids as
+     *                       R.layout.item_no_datas2
+     */
+    public SearchAdapter(Activity activity, List<RecyclerViewItemData> list, int noDataLayoutId) {
         super();
         // The video and science components are the same classes used by MainVideoAdapter and
         // MainFirstAdapter; setShowContentFrom is not called here, so
@@ -45,7 +67,7 @@
                 .addComponent(ViEW_TYPE_LOAD_MORE,new LoadMoreAdapterComponent(activity))
                 .addComponent(VIEW_TYPE_HOSPITAL,new HospitalFindAdapterComponent(activity))
                 .addComponent(25, new SearchCircleComponent(activity, R.layout.item_search_circle, AttentionData.class))
-                .addComponent(34, new NoDatasComponent(activity, R.layout.item_no_datas2, NoData.class));
+                .addComponent(34, new NoDatasComponent(activity, noDataLayoutId, NoData.class));
         // The list is passed only after all eight components are registered.
         setItems(list);
     }
